The preview size chooser ignores the screen it is meant for. It accepts the activity but never uses it, so among sizes that match the ratio it always takes the one with the largest area. A camera that lists preview sizes far beyond the display resolution therefore gets its biggest preview, which costs bandwidth and memory for pixels the screen cannot show. The preview choice should stay within the screen whenever some listed size fits, and should still return a size when none does. Picture size selection must keep choosing as it does today.

getOptimalPreviewSize takes an Activity, a list of Camera.Size and a ratio. It scores each size by how far its longer-over-shorter aspect lies from the ratio, treats scores within 0.01 as equal, and breaks ties by area. Nothing in the body reads the activity. The result is that the largest same-aspect size always wins. For a 16:9 ratio and the list 1280x720, 1920x1080, 3840x2160, all three differ by 0 and the method returns 3840x2160. That holds even on a 1920x1080 display.

For pictures, that is the right behaviour. getOptimalPictureSize simply delegates to the preview method, and a picture benefits from every pixel. For the preview, it is a weakness. The preview frames only feed the surface on screen, and the controller obtains the screen size through getScreenSize right before it asks for a preview size. That suggests the screen was meant to bound the choice. An oversized preview buys nothing visible and makes the driver and the surface handle several times the data.

What I want is a preview chosen the same way as today, but only among sizes that fit the screen. Pictures keep exactly their present choice. To get that, I move the scoring loop into a private helper that takes an optional bound as a longest and a shortest side. getOptimalPreviewSize reads the screen through getScreenSize into a fresh Point and passes the larger coordinate as the long limit and the smaller as the short limit. getOptimalPictureSize calls the helper with both limits at 0, which means unbounded. It then yields the same result as the present delegation, since today's loop is kept verbatim apart from the filter.

The comparison has to be orientation-free. The display size comes back in the display's current rotation, so a portrait phone reports something like 1080 by 1920. Preview sizes, meanwhile, are listed in the sensor's landscape terms. Comparing width to width would reject 1920x1080 on a portrait screen. The existing aspect calculation already works in longer and shorter sides, so I compute those once per size and use them both for the filter and for the aspect. The max(1, ...) guard against a zero side stays.

One alternative the code suggests is to keep ratio as the primary criterion over all sizes and only cap the area among ties. That leaves open what to do when the best-ratio sizes are all larger than the screen. I prefer the plain rule: a size larger than the screen is never chosen while any size fits. The consequence is that a fitting size with a somewhat worse ratio can beat an oversized one with a perfect ratio. On real devices the listed preview sizes usually include a display-class size per common aspect, so I accept that trade-off. It also keeps the helper's meaning simple to state.

The edge cases need a fallback. If no listed size fits, because the screen is tiny or every size is large, the bounded search returns null. Returning null would then break callers that currently always get a size from a non-empty list. So getOptimalPreviewSize runs the helper a second time without a bound and returns that. A screen that reports 0 by 0 turns both limits off, because the helper treats a limit of 0 or less as no bound. A null list still returns null straight away, and an empty list still yields null from both searches, as it does today.

Here is a worked example. With ratio 16/9, the list 1280x720, 1920x1080, 3840x2160 and a portrait screen reported as 1080x1920, the limits are long 1920 and short 1080. 3840x2160 is skipped, and 1920x1080 wins the tie against 1280x720 by area. Today the same call gives 3840x2160. With a 1280x720 screen the new choice is 1280x720. If the list held only 3840x2160 and 4096x2160, the bounded search finds nothing and the fallback applies the old rule, returning 3840x2160, whose diff of 0 beats 4096x2160's of about 0.12.

The comments inside the loop stay true. The 16/9 example there describes an unbounded search, and the note about keeping the smaller diff concerns tie handling that does not change. I rewrite the javadoc of getOptimalPreviewSize to state the screen bound and the fallback. I give the helper its own javadoc describing the limits and the null result, and I add a short comment in getOptimalPictureSize saying why pictures are unbounded. Public signatures do not change, so the controller's calls compile as before. The activity argument of the picture method stays unused, as now.

A test should pin the three regimes. A list with a size above the screen must return the largest fitting same-ratio size for the preview, but the oversized one for the picture. A list where nothing fits must still return the old choice for the preview. The portrait case needs its own check, a 1080x1920 screen against landscape-listed sizes, to show that 1920x1080 is accepted. A null list should still give null from both methods.

@@ -91,18 +91,44 @@
         getScreenSize(activity, size);
     }
 
-    /** The size nearest the ratio (longer side / shorter side), the largest of equals. */
+    /**
+     * The size nearest the ratio (longer side / shorter side), the largest of equals, among the
+     * sizes that fit the screen; when none fits, the choice is made among all of them.
+     */
     public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> sizes, double ratio) {
         if (sizes == null) {
             return null;
         }
+        // The screen is measured in its current rotation, while preview sizes are listed in the
+        // sensor's landscape terms, so both are compared as longer side and shorter side.
+        Point screen = getScreenSize(activity, new Point());
+        int maxLong = Math.max(screen.x, screen.y);
+        int maxShort = Math.min(screen.x, screen.y);
+        Camera.Size best = findClosestSize(sizes, ratio, maxLong, maxShort);
+        if (best == null) {
+            // No size fits the screen, so the choice falls back to all sizes rather than to none.
+            best = findClosestSize(sizes, ratio, 0, 0);
+        }
+        return best;
+    }
+
+    /**
+     * The size nearest the ratio, the largest of equals, among those whose longer side is at most
+     * maxLong and whose shorter side is at most maxShort; a limit of 0 or less leaves that bound
+     * off. Null when no size qualifies.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, double ratio, int maxLong, int maxShort) {
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if ((maxLong > 0 && longSide > maxLong) || (maxShort > 0 && shortSide > maxShort)) {
+                continue;
+            }
             // The aspect is the longer side over the shorter, so portrait and landscape sizes
             // compare alike; max(1, ...) keeps a zero side from dividing by zero.
-            double diff = Math.abs((double) Math.max(size.width, size.height)
-                    / Math.max(1, Math.min(size.width, size.height)) - ratio);
+            double diff = Math.abs((double) longSide / Math.max(1, shortSide) - ratio);
             // Diffs within 0.01 count as equal, and then the larger area wins. For example, with
             // ratio 16/9, 1280x720 and 1920x1080 both differ by 0, so 1920x1080 is kept; 1440x1080
             // differs by about 0.44 and loses.
@@ -118,7 +144,11 @@
     }
 
     public static Camera.Size getOptimalPictureSize(Activity activity, List<Camera.Size> sizes, double ratio) {
-        return getOptimalPreviewSize(activity, sizes, ratio);
+        if (sizes == null) {
+            return null;
+        }
+        // Pictures are not shown at screen size, so their choice stays unbounded.
+        return findClosestSize(sizes, ratio, 0, 0);
     }
 
     public static int getDisplayRotation(Activity activity) {
